Startup returns to its caller while the modules' background parts may still be running, and nothing says when that work is over. Subclasses hear about each module separately but cannot tell which one is the last, and other code has no way to wait. We want subclasses to be told once, on the background thread, when all background parts of a run have finished. We also want any code to be able to wait for that point with a time limit and learn whether it was reached. A run that fails partway must never count as finished. Startup itself must stay non-blocking.

Startup has two halves, and only the first has an end that a caller can observe. The main parts run inside initModules, so they are over once it returns. The background parts run on the ModuleInit thread, which initModules starts and does not join, as its own comment says. From then on the only signals are onAsyncInitStart and onAsyncInitEnd, which fire per module and carry just a tag. The loop over the started modules ends silently.

A subclass cannot easily rebuild the missing signal from those hooks. To recognise the last onAsyncInitEnd it would have to know how many modules accepted shouldInit in this process, and that list is a local variable of initModules. Counting onMainInitStart calls comes close, but it still fails when no module accepts, because then no hook fires at all. The application's own manager registers a dozen modules and overrides all four hooks, so it is just the kind of subclass that would have to do this bookkeeping by hand.

Two kinds of consumer need the answer. One wants to be notified and must not block, which suits a hook in the same style as the existing four: an empty public method that a subclass may override. The other is a worker thread or a test that cannot go on until the background parts are done, and it needs a bounded wait. I add onAllAsyncInitEnd for the first and awaitAsyncInit, which takes a timeout in milliseconds, for the second. Both describe the same moment, so they belong together.

The most obvious alternative is to join the thread inside initModules, but that would hold the calling thread for the whole background phase and defeat the reason for having one. Keeping the Thread in a field and joining it from the waiting method is closer. However, a join also returns when the thread has died from an exception, so success would need a separate flag, and a join with a timeout of 0 waits forever, which is a nasty surprise in a method that promises a limit. A CountDownLatch with a count of one has neither problem: it opens only where I open it, and a timeout of zero or less simply reports the current state.

Where the latch opens matters. I call onAllAsyncInitEnd and then countDown straight after the loop, not in a finally block. If some initInBackground throws, the exception leaves run before either line, so the hook stays silent and the latch stays shut. A waiter then gets false when its timeout runs out. It does use up the whole timeout in that case, but an uncaught exception on that thread normally takes an Android process down anyway, and a late false is better than a wrong true. Calling the hook before opening the latch means a waiter that gets true can also rely on whatever the hook has set up.

Take a run in which two modules tagged "track" and "map" accept, and their background parts take about 300 ms together. Under the present lines the background thread reports start and end for "track", start and end for "map", and then stops without a word. With the new lines the same four calls come in the same order, followed by one onAllAsyncInitEnd. A worker that calls awaitAsyncInit(2000) right after initModules returns gets true after roughly 300 ms, while awaitAsyncInit(0) at that same moment most likely gives false.

If no module accepts, the loop body never executes and today nothing is reported. The new code still calls onAllAsyncInitEnd once and opens the latch, which is right, since there is nothing left to wait for. If awaitAsyncInit is called before any run has reached its background phase, for example from a module's main part during the first run, the field is still null and the method returns false at once. Waiting there would be pointless, because the thread it waits for cannot start until that main part returns.

Each call to initModules gets its own latch, held in a local that the runnable captures, and the field points to the newest one. An earlier run that is still busy can therefore never open the latch of a later run. The field is volatile because the waiter may be on any thread, and it is assigned before thread.start, so code that runs on the new thread already finds it set. The latch also ensures that writes made by the background parts are visible to a caller that receives true.

One misuse remains: calling awaitAsyncInit from a background part or an async hook makes the ModuleInit thread wait for itself, so it can only time out. I state that in the method's comment instead of adding thread checks. Interruption is passed on as InterruptedException, so the caller decides what to do with it. The file's opening comment and the comment about the unjoined thread should mention the new signal too.

Existing subclasses need no change, since the new hook is empty by default and the four present hooks keep their signatures and order. A test should hold a module's background part on a latch of its own, check that awaitAsyncInit(0) gives false, release it, and check that a generous timeout gives true and that the new hook ran once, after the last onAsyncInitEnd. Further cases worth pinning are a run with no accepting module, a call before initModules, and a background part that throws, where the hook must stay silent and the wait must give false.

@@ -2,8 +2,9 @@
  * Runs two-phase startup for registered modules. initModules asks each module, in registration
  * order, whether it wants the current process. It runs the main part of each module that agrees,
  * with the start and end hooks around it. After that loop it starts one thread named ModuleInit,
- * which runs the background parts of the same modules in the same order. The hooks do nothing
- * until a subclass overrides them.
+ * which runs the background parts of the same modules in the same order. When the last of them has
+ * returned, that thread calls onAllAsyncInitEnd and then releases every caller that waits in
+ * awaitAsyncInit. The hooks do nothing until a subclass overrides them.
  */
 package com.velvatra.moduleinit;
 
@@ -13,6 +14,8 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the registered modules that should init in this process: their main part on the calling
@@ -26,6 +29,13 @@
      * ConcurrentModificationException.
      */
     private final List<IModuleInit> modules = new ArrayList<>();
+
+    /**
+     * Opens when the background parts of the latest run have all returned. It is null until
+     * initModules first reaches its background phase, and volatile because any thread may wait
+     * on it.
+     */
+    private volatile CountDownLatch asyncInitDone;
 
     public void registerModule(IModuleInit module) {
         if (module != null) {
@@ -48,6 +58,8 @@
             onMainInitEnd(module.tag());
         }
         final Application app = application;
+        // One latch per run, so an earlier run that is still busy cannot open a later run's latch.
+        final CountDownLatch done = new CountDownLatch(1);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -56,11 +68,36 @@
                     module.initInBackground(app);
                     onAsyncInitEnd(module.tag());
                 }
+                // An exception above leaves run() before this point, so a failed run is never
+                // reported as finished.
+                onAllAsyncInitEnd();
+                done.countDown();
             }
         }, "ModuleInit");
+        asyncInitDone = done;
         // The thread is not joined, so initModules returns while background parts may still be
-        // running.
+        // running. Code that depends on them can use awaitAsyncInit or onAllAsyncInitEnd.
         thread.start();
+    }
+
+    /**
+     * Waits until the background parts of the latest run have all returned, and
+     * onAllAsyncInitEnd after them. A timeout of zero or less does not wait and only reports the
+     * current state.
+     *
+     * Do not call this from a background part or an async hook: the ModuleInit thread would wait
+     * for itself until the time runs out.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return true if the background phase has finished; false if the time ran out first, or at
+     *         once if no run has reached its background phase yet
+     */
+    public boolean awaitAsyncInit(long timeoutMillis) throws InterruptedException {
+        CountDownLatch done = asyncInitDone;
+        if (done == null) {
+            return false;
+        }
+        return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     public void onMainInitStart(String tag) {
@@ -73,6 +110,13 @@
     }
 
     public void onAsyncInitEnd(String tag) {
+    }
+
+    /**
+     * Called once per run on the ModuleInit thread, after the last background part has returned.
+     * It is also called when no module accepted the process, but not when a background part threw.
+     */
+    public void onAllAsyncInitEnd() {
     }
 
     private static String currentProcessName(Application application) {
